The query analyser tests mostly check the first entries of each ranking. Beyond that they cover a single start/count slice, and only under NRA. Nothing checks that asking for a window of a ranking gives the same objects and scores as reading that window out of the full ranking, for each merge algorithm and aggregate function. Score arrays are checked only for NRA's incomplete result. Random access is tried only on objects found in both indexes. These tests should pin complete rankings, every slice of them, the per-list score slots and random access on single-index objects, so that merge or paging regressions show up.

Every document holds 16 words, so each overlay's king and queen lists follow the square-root scores listed in the class comment. Under Sum the four king objects rank X 2.000, b 1.366, c 1.319, a 1.218. Under FuzzyAND they rank X 1, c .612, b .5, a .25. Under FuzzyOR they rank X 1, a .968, b .866, c .707. These are the full lists, and they give me a known answer for every window of them.

The file already has one place that builds a score array by hand: it puts the text overlay's score at the index held in text and leaves the other slot alone. The only array asserted that way is NRA's queen result, where the speech slot stays 0 because NRA never read it. After the TA and CA queen runs, only the aggregated p=1.250 and the seen count 3 are checked. So nothing asserts that random access actually put .25 into the speech slot rather than into the text slot. A swapped slot would still sum to 1.25 and go unnoticed.

The gap I care most about is paging. executeQuery takes a start and a count, and the algorithms have to find the top start plus count objects before cutting the window. An off-by-one in the stopping rule would only show on windows that begin past X. So would a window cut before the merge is complete. I want to check every window of every ranking, not a few hand-picked ones, and compare each against the full ranking text instead of a second hand-written string.

I weighed writing each window out literally. With four objects there are ten windows per ranking. Across three algorithms and several functions that is dozens of strings, and they would drift as soon as one score changes. Deriving the windows keeps the expected values in one place per function: I keep the four full rankings as the strings show produces and cut them with a small slice helper. The helper splits on the single spaces that show writes and takes the sublist from start to start plus count. That way a wrong window fails with the exact objects and scores it should have had.

The existing run helper takes mean and both costs on every call. For this loop I add an overload that fixes mean to false and picks the costs per algorithm. CA gets costSorted 1 and cost 2, which is the setting already used for it in the file. NRA and TA get 0 and 0. This keeps the loop body a single call and stops a CA run from accidentally going through with zero costs.

Not every algorithm can be held to every function. NRA and CA may stop with an object whose score from one list is unread. The queen run shows this: NRA returns p=1.000. Whether a returned score is complete depends on the bounds the function gives. On the king lists under Sum I can follow NRA by hand. For start 0 and count 2, after depth 2 X is exact at 2, while a and b both have upper bounds of 1.834, so it continues. After depth 3, c is exact at 1.319, but b's upper bound .866 + .612 = 1.478 still beats the second lower bound. Only at depth 4, where every king object has been read in both lists, can it stop, and b is then exact at 1.366. The other windows work out the same way. No window past X can be settled before every score in it has been read, and the start 0 count 1 window is X, which is complete after the first round anyway.

CA reads at random every second round. On these four-entry lists it reaches the same point no later than NRA does, so Sum windows come out exact under CA too. Under FuzzyAND and FuzzyOR I would have to trust how each implementation bounds an unread minimum or maximum. So NRA and CA are checked under Sum only. TA looks up every missing score of every object it sees, so its returned scores are always complete. For TA I check Sum, FuzzyAND, FuzzyOR and Default. The query carries aggregateFunction FuzzyOR, so Default gives the FuzzyOR ranking. The aggregation test already asserts that for the full list, and the loop now extends it to every window. Each failure message names the algorithm, function, start and count, so a failing window can be found without a debugger.

For score arrays I add a helper that takes a text score and a speech score and places them by text. The existing inline construction stays as it is, since changing it gains nothing. After the TA and CA queen runs, p's array must equal the text score 1 and the speech score .25 in their slots.

A separate test runs king under TA for the top four and checks all four arrays in ranked order. X holds 1 and 1. b holds .5 from text and .866 from speech. c holds .612 and .707. a holds .968 and .25. The tolerance is .001, the same as the existing check, which covers the rounded square roots such as sqrt(6)/4 ≈ .6124. The same test asserts that with every part at its default weight of 1.0 the weights come back as 1 and 1. That is the counterpart of the existing check that weight 2 gives 2 and 2.

Random access is only tried on king objects today, and all of them exist in both indexes. Queen is the interesting case, because z is in the speech index alone with three queen words, so sqrt(3)/4 ≈ .433. Asking for z, x and p should rank p at 1 + .25 = 1.250, x at .5 + .5 = 1.000 and z at .433 alone, not drop z for missing a text score. I keep y out of the ask on purpose: y also totals 1.000 and would tie with x, and the order of a tie is not something to pin. For z alone I also check the array: 0 in the text slot and .433 in the speech slot.

Two more random-access checks round this out. Asking for a, b, c and X in that order must give the full Sum ranking, X=2.000 b=1.366 c=1.319 a=1.218, the same string the merged query gives. The compound king query with a ScalableColor part has no overlay for that part. executeQuery already leaves such a part out, so random access on a, c and q should give c=1.319 a=1.218, the same as the plain king query, with q dropped. That keeps the two entry points consistent on unsupported parts.

As an example of what changes, take TA with FuzzyAND, start 1 and count 2. Nothing checks this window today. It must now give c=0.612 b=0.500. If the window were cut from the Sum order it would give b then c and fail. If TA stopped at the second object it would return only c=0.612 and also fail. Under NRA with Sum, start 3 and count 1 must give a=1.218, and a partial a would surface as a=0.968.

No existing assertion is loosened. The NRA p=1.000 check, the seen counts and the aggregation cases stay as they are. The file comment at the top and the class comment both describe what the tests cover, so I extend them to mention slices, random access agreement and the per-list score slots, and to list the three king rankings the new loop relies on. No new imports are needed: Arrays, List, ArrayList, ResultList and assertArrayEquals are already imported.

@@ -3,8 +3,10 @@
  * and words in "content" and a speech word index with ids in "mediaPath" and words in "word", and
  * one DrararoPeerImpl over them, shared by all tests. Every test goes through the peer's query
  * analyser: decomposing queries into feature-group parts with weights and ranges, merging the two
- * overlays' lists under NRA, TA and CA, and aggregating them with each function. The field text
- * records where the text overlay's score sits in each result's score array.
+ * overlays' lists under NRA, TA and CA, aggregating them with each function, checking that every
+ * slice of a ranking and every random access agrees with the full ranking, and reading the score
+ * each list gives a result. The field text records where the text overlay's score sits in each
+ * result's score array.
  */
 package eu.drararo.peer.impl;
 
@@ -39,7 +41,8 @@
  * The peer's query analyser on a local text index and a speech word index built here. Every
  * document has 16 words, so a document holding a word f times scores sqrt(f)/4 for it:
  * "king" scores X 1, a .968, c .612, b .5 in the text index and X 1, b .866, c .707, a .25 in
- * the speech index; "queen" scores p 1, x .5 and y 1, x .5, z .433, p .25.
+ * the speech index; "queen" scores p 1, x .5 and y 1, x .5, z .433, p .25. Under Sum, FuzzyAND
+ * and FuzzyOR the four king objects rank X b c a, X c b a and X a b c.
  */
 public class QueryAnalyserImplTest {
 
@@ -92,11 +95,34 @@
 		return show(peer.getQueryAnalyser().executeQuery(query, start, count, mean, algorithm, function, 0, 1, costSorted, cost));
 	}
 
+	/** Runs with mean false and the costs each algorithm is tested with: CA reads randomly in round 2. */
+	private static String run(Query query, int start, int count, MergeAlgorithm algorithm, AggregateFunction function) {
+		if (algorithm == MergeAlgorithm.CA)
+			return run(query, start, count, algorithm, function, false, 1, 2);
+		return run(query, start, count, algorithm, function, false, 0, 0);
+	}
+
 	private static String show(ResultList results) {
 		StringBuilder s = new StringBuilder();
 		for (ResultObject result : results.getAllResults())
 			s.append(String.format(Locale.ROOT, "%s=%.3f ", result.getTargetObject().getObjectId(), result.getAggregatedScore()));
 		return s.toString().trim();
+	}
+
+	/** The count entries of a ranking that show gave, from start on. */
+	private static String slice(String ranking, int start, int count) {
+		StringBuilder s = new StringBuilder();
+		for (String entry : Arrays.asList(ranking.split(" ")).subList(start, start + count))
+			s.append(entry).append(' ');
+		return s.toString().trim();
+	}
+
+	/** The scores a result should hold, the text list's at text and the speech list's in the other slot. */
+	private static float[] scores(float textScore, float speechScore) {
+		float[] scores = new float[2];
+		scores[text] = textScore;
+		scores[1 - text] = speechScore;
+		return scores;
 	}
 
 	/**
@@ -175,8 +201,27 @@
 		results = peer.getQueryAnalyser().executeQuery(queen, 0, 1, false, MergeAlgorithm.TA, AggregateFunction.Sum, 0, 1, 0, 0);
 		// TA adds p's speech .25, 1 + .25 = 1.250, with 3 objects seen.
 		assertEquals("p=1.250 seen 3", show(results) + " seen " + results.getEstimatedNumResults());
+		// Random access fills the speech slot that NRA leaves 0, and the text 1 stays in its slot.
+		assertArrayEquals(scores(1, .25f), results.getAllResults().iterator().next().getScores(), 0.001f);
 		results = peer.getQueryAnalyser().executeQuery(queen, 0, 1, false, MergeAlgorithm.CA, AggregateFunction.Sum, 0, 1, 1, 2);
 		assertEquals("p=1.250 seen 3", show(results) + " seen " + results.getEstimatedNumResults());
+		assertArrayEquals(scores(1, .25f), results.getAllResults().iterator().next().getScores(), 0.001f);
+	}
+
+	@Test
+	public void keepsEachListsScoreInItsSlot() {
+		CompoundQuery king = peer.getQueryAnalyser().decomposeQuery("king");
+		ResultList results = peer.getQueryAnalyser().executeQuery(king, 0, 4, false, MergeAlgorithm.TA, AggregateFunction.Sum, 0, 1, 0, 0);
+		// Text and speech scores of X, b, c and a in ranked order; TA reads every missing score.
+		float[][] expected = { scores(1, 1), scores(.5f, .866f), scores(.612f, .707f), scores(.968f, .25f) };
+		List<float[]> actual = new ArrayList<float[]>();
+		for (ResultObject result : results.getAllResults())
+			actual.add(result.getScores());
+		assertEquals(expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(expected[i], actual.get(i), 0.001f);
+		// The text part keeps weight 1.0, so both lists are weighted 1.
+		assertArrayEquals(new float[] { 1, 1 }, results.getWeights(), 0);
 	}
 
 	@Test
@@ -203,10 +248,44 @@
 	}
 
 	@Test
+	public void everySliceAgreesWithTheFullRanking() {
+		CompoundQuery king = peer.getQueryAnalyser().decomposeQuery("king<Mpeg7Query aggregateFunction=\"FuzzyOR\"/>");
+		// Default follows the query's FuzzyOR.
+		AggregateFunction[] functions = { AggregateFunction.Sum, AggregateFunction.FuzzyAND, AggregateFunction.FuzzyOR,
+				AggregateFunction.Default };
+		String[] rankings = { "X=2.000 b=1.366 c=1.319 a=1.218", "X=1.000 c=0.612 b=0.500 a=0.250",
+				"X=1.000 a=0.968 b=0.866 c=0.707", "X=1.000 a=0.968 b=0.866 c=0.707" };
+		// NRA and CA are checked under Sum only, where on these lists they read every score they
+		// return; TA reads each one it sees at random and is checked under every function.
+		for (MergeAlgorithm algorithm : new MergeAlgorithm[] { MergeAlgorithm.NRA, MergeAlgorithm.TA, MergeAlgorithm.CA }) {
+			int functionCount = algorithm == MergeAlgorithm.TA ? functions.length : 1;
+			for (int f = 0; f < functionCount; f++) {
+				assertEquals(algorithm + " " + functions[f], rankings[f], run(king, 0, 4, algorithm, functions[f]));
+				for (int start = 0; start < 4; start++)
+					for (int count = 1; start + count <= 4; count++)
+						assertEquals(algorithm + " " + functions[f] + " " + start + " " + count, slice(rankings[f], start, count),
+								run(king, start, count, algorithm, functions[f]));
+			}
+		}
+	}
+
+	@Test
 	public void randomAccessAggregatesTheAskedObjects() {
 		Query king = peer.getQueryAnalyser().decomposeQuery("king");
 		// q has no document and is left out; the rest are ranked by sum, c before a, not in asked
 		// order.
 		assertEquals("c=1.319 a=1.218", show(peer.getQueryAnalyser().executeRandomAccessQuery(king, new String[] { "a", "c", "q" })));
+		// Asking for all four king objects gives the full ranking by sum, as executeQuery does.
+		assertEquals("X=2.000 b=1.366 c=1.319 a=1.218",
+				show(peer.getQueryAnalyser().executeRandomAccessQuery(king, new String[] { "a", "b", "c", "X" })));
+		// An object in one index only scores there: z's queen .433 is in the speech index alone.
+		Query queen = peer.getQueryAnalyser().decomposeQuery("queen");
+		assertEquals("p=1.250 x=1.000 z=0.433", show(peer.getQueryAnalyser().executeRandomAccessQuery(queen, new String[] { "z", "x", "p" })));
+		ResultList results = peer.getQueryAnalyser().executeRandomAccessQuery(queen, new String[] { "z" });
+		assertArrayEquals(scores(0, .433f), results.getAllResults().iterator().next().getScores(), 0.001f);
+		// The ScalableColor part has no overlay and is left out, as executeQuery leaves it out.
+		Query withColor = peer.getQueryAnalyser().decomposeQuery(
+				"king<Mpeg7Query><VisualDescriptor type=\"ScalableColorType\"><Coeff>1 2</Coeff></VisualDescriptor></Mpeg7Query>");
+		assertEquals("c=1.319 a=1.218", show(peer.getQueryAnalyser().executeRandomAccessQuery(withColor, new String[] { "a", "c", "q" })));
 	}
 }
